Checking whether a received file should be processed only needs the source-side inbox. Today the first check for a participant also lists the source-side outbox and the local outbox. If either extra listing fails, that file is not processed. The end-of-cycle acknowledgement matching also lists all three directories for every participant, even when there is nothing to match or the destination can rename. A directory should be listed only when its contents are actually consulted, and an unused directory that fails to list should not hold anything up. Which files get processed or deleted should otherwise stay the same.

The need comes from how the listings are stored. There are three parallel maps, one per directory, and a single method, getDirectoryListings, that fills all three for a participant in one go. Whoever wants any one listing has to ask for the whole set. The two places that read listings have quite different needs, so this bundling costs one of them a lot and the other a fair amount.

processFileCheck is the clearer case. It looks the participant up in the source inbox map, calls getDirectoryListings when nothing is there, and then asks only whether the inbox contains the name that calcFilename derives with "ack". The source outbox and the local outbox are fetched and never read on this path. Over FTP each listing is a round trip, and the directories can probably be long.

The waste also turns into a fault when one of the unused listings fails. Take participant "abc" with two files to check, and suppose the local outbox cannot be listed. For the first file, getDirectoryListings stores the inbox under "ABC", stores the source outbox, then throws on the local outbox. Control goes to the catch and isFileComplete is never set from the base check. For the second file the inbox entry for "ABC" already exists, so the same broken directory no longer matters and the check goes ahead. Two files in the same situation are treated differently purely because of their order.

With each directory fetched on its own, the first file asks for the source inbox, gets it, and goes straight to the containsKey test. The local outbox is not touched, so its failure has no bearing, and the second file gets the same treatment. If the inbox itself fails to list, the exception still reaches the same catch, which is right because the check has nothing to decide on.

The matching at the end of a poll cycle has a milder form of the problem. It clears the two source-side maps, so the inbox lookup comes back null for each participant and getDirectoryListings runs again for all three directories. An inbox with no acknowledgements still costs an outbox listing and a local listing. When supportsRename is true, the local listing is never consulted at all, yet a failure in it abandons the participant's matching.

That flow also shows that the separate null test on the local outbox map does almost nothing. By the time it runs, the inbox lookup has normally just rebuilt every map, so the local entry is there. The fact that the local map is never cleared looks like a stale-data bug but is masked by that rebuild. Once listings are fetched individually the mask disappears, so the local listing has to be discarded together with the other two.

I therefore want one object per participant that holds its three listings and fetches each on first request, with a single map from the upper-cased id to that object. Clearing that one map discards everything at once, so no directory can be forgotten. The alternative suggested by the present shape is to keep three maps and split getDirectoryListings into three methods. That would fix the cost, but it leaves three lookups, three null tests and three clears to keep in step, which is how the local map came to be treated differently.

The new class stays a non-static inner class because it calls getSourceListing, getDestinationListing and getSchemaDefinitionDataSource on the handler. That makes the static-class warning suppression unnecessary, and the other suppression goes with getDirectoryListings. The case-insensitive TreeMap default was always overwritten by the map the listing call returned, so dropping it changes no lookup. Names are still matched by whatever rules that returned map follows.

The id handling has to stay as it is. The key is upper-cased, while the listing calls receive the id as it was given, so "abc" and "ABC" share an entry and the spelling seen first is the one passed on. A failed fetch leaves its field null, so a later request tries again rather than finding a half-built set.

Ordering matters for the matching. An acknowledgement may only be removed once its zip has left the source outbox, and it is safest to look at the outbox after the inbox. Today the inbox is listed first and the outbox second. On demand it is still that way round, since the loop walks the inbox before the first outbox request. If the inbox holds only zip files, the loop skips them all and the outbox is never requested.

The subtle point is where to request the local outbox. The natural spot is next to the lookup by fileRef, but that sits inside the try whose FtpException handler ignores reply 550. A missing local outbox could then be ignored for each acknowledgement in turn, where today it fails the whole participant. So I request it before addTask, outside that try, and only when supportsRename is false. A listing failure then reaches the participant-level handling as it does now, with no task registered and nothing deleted on account of that acknowledgement.

For a concrete cycle, take an inbox holding one acknowledgement whose zip, say "M1.zip", has gone from the source outbox. Today that costs three listings whatever the destination is. Afterwards, a destination that can rename costs two, and one that cannot still costs three, with the lookup by zip name and then the ".xml" fallback unchanged. If "M1.zip" is still in the outbox, the loop moves on after two listings and the local outbox is left alone.

These later listings happen while the source and destination connections are already held. That is also true today, because the listing calls in the matching come after both connections are obtained, so I expect no extra demand on them. It is worth checking that getDestinationListing has no side effect, such as creating a directory, that something else relies on. From its use here it is probably a plain read. The handler is registered by class under "ASEXML_RECEIVE_FTP", and nothing about that registration is affected.

Tests should use a handler whose listing calls are counted and can be made to fail. They should pin down that a file check lists only the source inbox and succeeds for the first file when the other two directories fail. An inbox without acknowledgements should cause no further listing, and a renaming destination should never have its outbox listed. For a destination that cannot rename, a 550 from the local listing must leave the acknowledgement in place. Finally, two consecutive cycles should each see a fresh local outbox.

@@ -1,10 +1,10 @@
 /*
  * Decides which received aseXML files to process and, after each poll cycle, removes
- * acknowledgement files that have been matched. For each participant, getDirectoryListings fills
- * three listings: the AEMO inbox and AEMO outbox from the source side, and the local outbox from
- * the destination side. Each listing is keyed by the upper-cased participant id. processFileCheck
- * builds these listings on first use and skips any file whose acknowledgement is already in the
- * AEMO inbox. completePollCycle walks each participant's AEMO inbox acknowledgements under a
+ * acknowledgement files that have been matched. Each participant has a ParticipantListings, found
+ * by the upper-cased participant id, which fetches three listings on demand: the inbox and outbox
+ * from the source side, and the local outbox from the destination side. processFileCheck reads only
+ * the source inbox and skips any file whose acknowledgement is already there.
+ * completePollCycle walks each participant's source inbox acknowledgements under a
  * LockManager task per file, deleting the local copy when the destination cannot rename and then
  * the acknowledgement itself.
  */
@@ -19,13 +19,10 @@
 import au.com.dorrodor.Common.Logging.Util_Logger;
 import au.com.dorrodor.Pdr.Batcher.Processor.pdrBatcherHandlerConfig;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,27 +35,61 @@
     private static Logger logger = LoggerFactory.getLogger(pdrBatcherHandlerAseXMLReceiveFTP.class);
 
     /**
-     * Pairs a participant id with a file listing keyed by name. The case-insensitive TreeMap is
-     * only a default: getDirectoryListings replaces Files with the map the listing call returns,
-     * so the case rules for lookups follow that map.
-     */
-    @SuppressFBWarnings(value="SIC_INNER_SHOULD_BE_STATIC", justification="Class cannot be static")
-    private class DirList {
-        public String ParticipantId;
-        public Map<String, fsFileInfo> Files = new TreeMap<String,fsFileInfo>(String.CASE_INSENSITIVE_ORDER);
-    }
-
-    /**
-     * All three listings are keyed by the upper-cased participant id, and every read upper-cases
-     * the id as well, so "abc" and "ABC" share one entry.
-     */
-    private Map<String, DirList> itsAemoDirInboxListing = new HashMap<String, DirList>();
-    private Map<String, DirList> itsAemoDirOutboxListing = new HashMap<String, DirList>();
-    /**
-     * completePollCycle clears the two AEMO listings but not this one, so once a participant's
-     * local outbox listing exists it is reused in later cycles.
-     */
-    private Map<String, DirList> itsLocalDirOutboxListing = new HashMap<String, DirList>();
+     * The directory listings of one participant, each keyed by file name. A listing is fetched the
+     * first time it is asked for and then kept. A fetch that fails leaves its listing unset, so
+     * the next request tries again. The case rules for lookups follow the map the listing call
+     * returns.
+     */
+    private class ParticipantListings {
+        private final String itsParticipantId;
+        private Map<String, fsFileInfo> itsSourceInbox = null;
+        private Map<String, fsFileInfo> itsSourceOutbox = null;
+        private Map<String, fsFileInfo> itsLocalOutbox = null;
+
+        ParticipantListings(String theParticipantId)
+        {
+            itsParticipantId = theParticipantId;
+        }
+
+        // Inbox on the source side, where the acknowledgements are
+        Map<String, fsFileInfo> getSourceInbox() throws ApplicationException
+        {
+            if (itsSourceInbox == null)
+            {
+                BatcherDOMParserFactory theParser = BatcherDOMParserFactory.getInstance();
+                itsSourceInbox = getSourceListing(itsParticipantId, theParser.getOutboxDirectory(getSchemaDefinitionDataSource()), theParser.getInboxDirectory(getSchemaDefinitionDataSource()), null);
+            }
+            return itsSourceInbox;
+        }
+
+        // Outbox on the source side, where the zip files are
+        Map<String, fsFileInfo> getSourceOutbox() throws ApplicationException
+        {
+            if (itsSourceOutbox == null)
+            {
+                BatcherDOMParserFactory theParser = BatcherDOMParserFactory.getInstance();
+                itsSourceOutbox = getSourceListing(itsParticipantId, theParser.getOutboxDirectory(getSchemaDefinitionDataSource()), theParser.getOutboxDirectory(getSchemaDefinitionDataSource()), null);
+            }
+            return itsSourceOutbox;
+        }
+
+        // Outbox on the destination side, where the local copies are
+        Map<String, fsFileInfo> getLocalOutbox() throws ApplicationException
+        {
+            if (itsLocalOutbox == null)
+            {
+                BatcherDOMParserFactory theParser = BatcherDOMParserFactory.getInstance();
+                itsLocalOutbox = getDestinationListing(itsParticipantId, theParser.getInboxDirectory(getSchemaDefinitionDataSource()), theParser.getOutboxDirectory(getSchemaDefinitionDataSource()), null);
+            }
+            return itsLocalOutbox;
+        }
+    }
+
+    /**
+     * Keyed by the upper-cased participant id, so "abc" and "ABC" share one entry. Clearing this
+     * map discards all three listings of every participant.
+     */
+    private Map<String, ParticipantListings> itsListings = new HashMap<String, ParticipantListings>();
 
     /**
      * Constructor
@@ -90,35 +121,23 @@
     }
 
     /**
-     * Get directory listings for the specified Participant Id
+     * Get the listings holder for the specified Participant Id. No directory is listed here.
      * 
      * @param theParticipantId Participant Id for which to return listings.
-     * @throws ApplicationException
-     */
-    @SuppressFBWarnings(value="URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD", justification="Retain Participant ID so that directpory listing has context")
-    private void getDirectoryListings(String theParticipantId) throws ApplicationException
-    {
-        // Map keys use the upper-cased id, while the listing calls receive the id exactly as
+     * @return Listings of the participant, shared until the next clear
+     */
+    private ParticipantListings getParticipantListings(String theParticipantId)
+    {
+        // The map key is the upper-cased id, while the listing calls receive the id exactly as
         // given.
         String localParticipantId = theParticipantId.toUpperCase();
-        BatcherDOMParserFactory theParser = BatcherDOMParserFactory.getInstance();
-        
-        DirList theMap = new DirList();
-        theMap.ParticipantId = localParticipantId;
-        // Each call builds a new listing, so one call to this method replaces all three maps for
-        // the participant, even when only one of them was missing.
-        theMap.Files = getSourceListing(theParticipantId, theParser.getOutboxDirectory(getSchemaDefinitionDataSource()), theParser.getInboxDirectory(getSchemaDefinitionDataSource()), null); 
-        itsAemoDirInboxListing.put(localParticipantId, theMap);
-        
-        theMap = new DirList();
-        theMap.ParticipantId = localParticipantId;
-        theMap.Files = getSourceListing(theParticipantId, theParser.getOutboxDirectory(getSchemaDefinitionDataSource()), theParser.getOutboxDirectory(getSchemaDefinitionDataSource()), null);
-        itsAemoDirOutboxListing.put(localParticipantId, theMap);
-        
-        theMap = new DirList();
-        theMap.ParticipantId = localParticipantId;
-        theMap.Files = getDestinationListing(theParticipantId, theParser.getInboxDirectory(getSchemaDefinitionDataSource()), theParser.getOutboxDirectory(getSchemaDefinitionDataSource()), null);
-        itsLocalDirOutboxListing.put(localParticipantId, theMap);
+        ParticipantListings listings = itsListings.get(localParticipantId);
+        if (listings == null)
+        {
+            listings = new ParticipantListings(theParticipantId);
+            itsListings.put(localParticipantId, listings);
+        }
+        return listings;
     }
 
     /**
@@ -211,21 +230,14 @@
             if (Util.isBlank(participantId))
                 throw new Exception(new StringBuilder().append("Missing Participant ID parameter").toString());
             
-            // This lookup upper-cases the ID so that it matches the upper-case map keys.
-            DirList source = itsAemoDirInboxListing.get(participantId.toUpperCase());
-            
-            // Listings are built the first time a participant is seen and reused until
-            // completePollCycle clears the AEMO listings.
-            if (source == null)
-            {
-                getDirectoryListings(participantId);
-                source = itsAemoDirInboxListing.get(participantId.toUpperCase());
-            }
+            // The source inbox is the only directory consulted here. Its listing is reused until
+            // completePollCycle clears the listings.
+            Map<String, fsFileInfo> inbox = getParticipantListings(participantId).getSourceInbox();
                 
             String sourceFile = calcFilename(theSourceFile, "ack");
             
-            // Only process when no acknowledgement is present in the AEMO Inbox
-            if (!source.Files.containsKey(sourceFile))
+            // Only process when no acknowledgement is present in the source inbox
+            if (!inbox.containsKey(sourceFile))
                 isFileComplete = super.processFileCheck(theSourceFile, theDestDirList, firstTarget);
         }
         catch (Exception Ex)
@@ -247,12 +259,12 @@
         LockManager taskManager = LockManager.getInstance();
         String participantId = null;
         fsFileInfo sourceFile;
-        DirList source, target, inbox;
-
-        // Clearing first makes this cycle work from fresh AEMO listings instead of those built
-        // during processFileCheck.
-        itsAemoDirInboxListing.clear();
-        itsAemoDirOutboxListing.clear();
+        ParticipantListings listings;
+        Map<String, fsFileInfo> target;
+
+        // Clearing first makes this cycle work from fresh listings instead of those built during
+        // processFileCheck.
+        itsListings.clear();
 
         List<String> participantIdList = getParticipantIdList();
         for (Iterator<String> idIter=participantIdList.iterator();  idIter.hasNext();) 
@@ -269,26 +281,10 @@
                 srcConn = getSourceConnection();
                 destConn = getDestinationConnection();
                 
-                source = itsAemoDirInboxListing.get(participantId.toUpperCase());
-                
-                if (source == null)
-                {
-                    getDirectoryListings(participantId);
-                    source = itsAemoDirInboxListing.get(participantId.toUpperCase());
-                }
-                
-                target = itsLocalDirOutboxListing.get(participantId.toUpperCase());
-
-                // getDirectoryListings rebuilds all three maps, so this second call also replaces
-                // the inbox listing in the map. The local variable source still refers to the
-                // DirList fetched above.
-                if (target == null)
-                {
-                    getDirectoryListings(participantId);
-                    target = itsLocalDirOutboxListing.get(participantId.toUpperCase());
-                }
-
-                for (fsFileInfo ackFile : source.Files.values())
+                listings = getParticipantListings(participantId);
+
+                // The two outboxes are listed inside the loop, once an acknowledgement needs them.
+                for (fsFileInfo ackFile : listings.getSourceInbox().values())
                 {
                     // Zip files in the AEMO inbox are skipped; every other file there is treated
                     // as an acknowledgement.
@@ -299,12 +295,17 @@
                     // in the AEMO outbox listing and in the local outbox listing.
                     String fileRef = calcFilename(ackFile, "zip");
 
-                    inbox = itsAemoDirOutboxListing.get(participantId.toUpperCase());
-
-                    // While the matching zip is still listed in the AEMO outbox, the
+                    // While the matching zip is still listed in the source outbox, the
                     // acknowledgement is left alone until a later cycle.
-                    if (inbox.Files.containsKey(fileRef))
+                    if (listings.getSourceOutbox().containsKey(fileRef))
                         continue;
+
+                    // The local outbox only matters when the local copy has to be deleted. It is
+                    // listed here, outside the try below, so that an FTP reply 550 from the listing
+                    // is not ignored the way one from a delete is.
+                    target = null;
+                    if (!destConn.supportsRename())
+                        target = listings.getLocalOutbox();
                     
                     // The acknowledgement's name is registered as a LockManager task. If addTask
                     // returns false the file is skipped, and once registered, the finally block
@@ -320,12 +321,12 @@
                         // "M1.xml".
                         if (!destConn.supportsRename())
                         {
-                            sourceFile = target.Files.get(fileRef);
+                            sourceFile = target.get(fileRef);
                             if (sourceFile == null)
                             {
                                 // Fall back to the name with an .xml extension
                                 String xmlFileRef = new StringBuilder().append(ackFile.getName()).append(".xml").toString();
-                                sourceFile = target.Files.get(xmlFileRef);
+                                sourceFile = target.get(xmlFileRef);
                             }
                             if (sourceFile == null)
                             {
@@ -387,10 +388,8 @@
             }
         }
         
-        // Cleared again, so the next cycle's processFileCheck calls rebuild the AEMO listings from
-        // scratch.
-        itsAemoDirInboxListing.clear();
-        itsAemoDirOutboxListing.clear();
+        // Cleared again, so the next cycle's processFileCheck calls list the source inbox afresh.
+        itsListings.clear();
 
         resetFlowControl();
     }
